The charge-amount screen does more work than it needs on every Next tap. Each tap walks the whole product list and re-reads the selected grid value once per product just to find the matching product, and each order builds a new date formatter for the order id. Setup also builds throwaway maps and a list whose lookups are linear. The screen should find the chosen product with a single lookup and avoid per-tap allocations. The product picked for an amount (the last one offered at that amount), the enabled cells, the default selection and the order-id format must stay exactly as they are.

The busiest path on this screen is the Next click. In `onClick`, after the progress dialog opens, a for-each over `arrayLists` compares every bean's `getChargeMoney()` with `selectLayout.getValue()`. It has no break, so it always visits every product and asks the layout for its value once per product. It then reaches `getDealInfo`, which creates a new `SimpleDateFormat("yyyyMMddHHmmss")` just to stamp `merchantOrderId`. Setup has the same shape. `initDatas` fills a `LinkedHashMap` named `maps` with the seven fixed amounts only so it can iterate its key set. It builds a second map, `offeredMoneys`, that maps each amount to itself, and then collects the unoffered amounts into an `ArrayList` called `productKey`, which the nine-slot switch probes with `contains` seven times. Each of those probes is a linear scan.

The cause is the same everywhere: the code answers "which product has this amount" by scanning, even though the answer is fixed once the intent has been read. The product list never changes after `initDatas`. So I can build the amount-to-product index once, in the loop that already walks `arrayLists`, and reuse it for both the enabled-cell decision and the click.

I add a field that maps charge money to a `MobileChargeProductBean` and fill it with `put` in list order. Because later puts overwrite earlier ones, each key ends up holding the last product for that amount. That is exactly what the break-less loop in `onClick` selects today, so the click becomes one `get`. The old contract "with no match the field keeps its earlier value" stays: I assign `phoneChargeProductListBean` only when the lookup returns a bean. The index also replaces `offeredMoneys`, since `containsKey` on it means the same thing. Duplicate amounts still collapse to one key, and amounts outside the seven fixed ones still get no cell.

`maps` has no purpose beyond listing the seven amounts in order. I replace it with a static string array holding the same amounts in the same order, and I keep the Chinese comment that documents them. `productKey` becomes a `HashSet`, which needs one new import. The switch only ever calls `contains` on it, so declaring it as `Set<String>` leaves all nine cases untouched. That keeps the default-slot rules intact: slot 2 always wins when 50 is offered, and otherwise the last offered slot wins.

I considered rewriting the nine-case switch as a table-driven loop. It would be shorter, but it would rewrite the largest and most rule-heavy block in the file for no further speed-up, since each case would still do one set probe. Narrowing the work to the data structures keeps the visible behaviour easy to verify. For the same reason I keep the index as a field instead of rebuilding it on each click, because rebuilding would just move the scan around.

The formatter becomes a final instance field with the same pattern. `SimpleDateFormat` is not thread-safe, but `getDealInfo` runs from the Next click handler on the main thread, and the reply is handled in a callback that does not touch the formatter, so one instance per activity is safe. The order id stays the "19eMT" prefix plus 14 digits. One subtle difference is that the default time zone is now captured when the activity is created rather than on each click, which only matters if the device changes zone while this screen is open.

Take an example. Products A (50), B (50) and C (100) arrive in that order. Today `offeredMoneys` is {50, 100}, `productKey` is [20, 30, 200, 300, 500], the 50 and 100 cells are enabled and the default slot is 2. Tapping Next with 50 selected visits all three beans, calls `getValue` three times and ends on B. After the change the index is {50→B, 100→C}, the set holds the same five amounts, the enabled cells and default slot are identical, and the tap resolves to B with one `getValue` and one `get`. In a second example, only C (100) is offered and the user somehow submits 30. Today no bean matches and the earlier field value is kept (null on a first tap, which throws at `setProduct_citycode` and is caught). After the change the lookup returns null, the field is left alone, and the same outcome follows.

Next, the edge cases. The index is built before `addListeners` runs at the end of `initDatas`, and the listener is attached only there, so `onClick` never sees an unbuilt index. A product whose `getChargeMoney()` is null used to make the click loop throw into the catch in `onClick` with the dialog still showing. Now it is simply a null key that a normal selected value never matches. That is probably never exercised, but it is not worse. An empty product list gives an empty index, all seven amounts unoffered, and `indexShowMoney` left at 0, exactly as before.

Nothing outside this class has to change. The starting intent built by the main phone-charge screen is read the same way, and the extras handed to the confirm screen are untouched. I also update the comment above the click lookup, because "there is no break" no longer describes anything, and the comment above the offered-amount loop, because it now explains why products are kept by amount.

A test should pin down four things. With duplicate amounts, the bean chosen on Next is the last one in the list. The enabled and disabled cells and the default slot match the examples above. An unmatched selection keeps the previous bean. The merchant order id still starts with "19eMT" followed by 14 digits.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,19 @@
 	 */
 	private PhoneChargeProductBean phoneChargeProductBean;
 	private ArrayList<MobileChargeProductBean> arrayLists;
+	/**
+	 * Products keyed by charge amount, built once in initDatas; when several share an amount the
+	 * last one in arrayLists is kept. A Next click resolves its bean with one lookup here.
+	 */
+	private Map<String, MobileChargeProductBean> productsByMoney;
+	/**
+	 * The seven fixed amounts in grid order.
+	 */
+	private static final String[] FIXED_MONEYS = { "20", "30", "50", "100", "200", "300", "500" };
+	/**
+	 * Formats the time part of merchantOrderId; only used from the Next click on the main thread.
+	 */
+	private final SimpleDateFormat orderIdTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
 	 * Product chosen on the last Next click; read by getDealInfo and by its callback.
 	 */
@@ -136,32 +150,24 @@
 			numberTextView.getPaint().setFakeBoldText(true);
 			// Grid cells keyed "0" to "8"; a null value leaves that cell empty.
 			HashMap<String, SelectLayoutItem.ItemState> data = new HashMap<String, SelectLayoutItem.ItemState>();
-			Map<String,Object> maps=new LinkedHashMap<String,Object>();
 			/**
 			  固定的只有7种面额 20 ,30, 50,100,200, 300, 500*/
-			maps.put("20", "20");
-			maps.put("30", "30");
-			maps.put("50", "50");
-			maps.put("100", "100");
-			maps.put("200", "200");
-			maps.put("300", "300");
-			maps.put("500", "500");
 			int size = arrayLists.size() ;
-			 // Amounts the passed products offer, as strings; duplicates collapse to one key, and
-			 // amounts outside the seven fixed ones get no cell.
-			 Map<String,Object> offeredMoneys =new LinkedHashMap<String, Object>(); 
+			 // Amounts the passed products offer, each mapped to the last product offering it;
+			 // duplicates collapse to one key, and amounts outside the seven fixed ones get no cell.
+			 productsByMoney = new HashMap<String, MobileChargeProductBean>(size * 2);
 			 for(int i=0;i<size;i++){
 				 MobileChargeProductBean phoneProductBean = arrayLists.get(i);
-				 offeredMoneys.put(phoneProductBean.getChargeMoney(), phoneProductBean.getChargeMoney()) ;
+				 productsByMoney.put(phoneProductBean.getChargeMoney(), phoneProductBean) ;
 				 if(openLog){
 					 Log.i(TAG, "phoneChargeProductListBean.getRetail_price()="+phoneProductBean.getChargeMoney());
 				 }
 				 }
 			  // Fixed amounts that no product offers; their cells are built with the flag false.
-			  ArrayList<String> productKey = new ArrayList<String>() ;
-				Set<String> keys = maps.keySet();
-				for (String key : keys) {
-					if(!offeredMoneys.containsKey(key)){
+			  // A hash set keeps the per-slot contains checks below constant-time.
+			  Set<String> productKey = new HashSet<String>() ;
+				for (String key : FIXED_MONEYS) {
+					if(!productsByMoney.containsKey(key)){
 						productKey.add(key) ;
 					}
 				}
@@ -319,12 +325,11 @@
 				// Any dialog already showing is dismissed before the sending dialog opens.
 				hiddenSpecialProgressDialog();
 				showSpecialProgressDialog(R.string.order_sending);
-				// There is no break, so the last bean whose amount equals the selected value wins;
-				// with no match the field keeps its earlier value.
-				for (MobileChargeProductBean bean : arrayLists) {
-					if (bean.getChargeMoney().equals(selectLayout.getValue())) {
-						phoneChargeProductListBean = bean;
-					}
+				// The index built in initDatas holds the last bean for each amount, so one lookup
+				// finds it; with no match the field keeps its earlier value.
+				MobileChargeProductBean selectedBean = productsByMoney.get(selectLayout.getValue());
+				if (selectedBean != null) {
+					phoneChargeProductListBean = selectedBean;
 				}
 				// The area code is stored on the bean, which is later forwarded to the confirm
 				// screen.
@@ -358,7 +363,7 @@
 		  params.put("terminal", "sdk") ;
 		  // Order id is the fixed prefix plus the local time to the second in yyyyMMddHHmmss form,
 		  // 14 digits.
-		  params.put("merchantOrderId","19eMT"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) ;  
+		  params.put("merchantOrderId","19eMT"+orderIdTimeFormat.format(new Date())) ;
 
 		try {
 			ServiceFactory.createPhonePayServiceAPI().getAsyncDealInfo(
